Choosing "Alle Löschen" in the booking list context menu wipes every booking at once, with no chance to back out. One slip of the mouse next to "Filtern" loses data. Users should confirm the bulk delete first, and cancelling should leave everything untouched.

The popup menu built in initComponent puts "Alle Löschen" one separator below "Filtern". Its action listener calls the abstract handleDeleteAll directly. Nothing stands between the click and the subclass's bulk deletion. The delete-all entry is much more dangerous than its neighbours, yet it is treated like a harmless filter action. Since all booking lists share this base menu, the gap exists in every one of them.

I want the confirmation in the base class, inside the delete-all listener, not in each subclass's handleDeleteAll. The menu is assembled here, so guarding the user-facing entry point here covers every list at once. It also keeps handleDeleteAll a plain "do it" operation that could later be called programmatically without a prompt. A JOptionPane confirm dialog is the standard Swing tool and needs only a new javax.swing import. I parent it on BookingList.this so it centres over the table, and I phrase it in German to match the existing menu labels.

Only an explicit Yes triggers deletion. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the dialog is dismissed. Comparing strictly to YES_OPTION makes both "Nein" and closing the window count as cancel. For example, today a click on "Alle Löschen" calls handleDeleteAll at once. With the new code, that click opens the dialog: "Ja" returns 0 and calls handleDeleteAll, while "Nein" returns 1 and nothing is deleted. Subclasses such as ManualBookingList still override handleDeleteAll and filter the same way, so nothing they compile against changes. It still has to be checked whether any subclass already prompts inside handleDeleteAll, because that would now produce a double question. The filter entry and the Alt+F / Alt+F7 shortcuts are left alone.

A test should drive the menu item's listener with the dialog stubbed to each of the three return values. It should assert that handleDeleteAll runs only for YES_OPTION.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import util.Globals;
@@ -95,7 +96,17 @@
 		delAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				handleDeleteAll();
+				// Deleting every booking cannot be undone, so ask first; only an explicit
+				// "yes" proceeds, closing the dialog counts as cancel.
+				int answer = JOptionPane.showConfirmDialog(BookingList.this,
+						"Sollen wirklich alle Buchungen gelöscht werden?",
+						"Alle Löschen",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					handleDeleteAll();
+				}
 			}});
 	}
 
